Room details, price lists and product lists can only be requested for one room type code per call. A screen that covers several room types has to repeat the same hotel, app, token and filter arguments for every code, which is noisy and makes slips easy. Let a caller ask for several room types in one call for these three lookups, with each answer still reaching the handler meant for its room type. Existing single-room-type calls and the current implementing class must keep working unchanged, and the documentation should say how the multi-room form behaves.

The three lookups that take a room type, `roomelList`, `priceList` and `getGoodsListByHotelCode`, each accept exactly one `roomTypeCode` as a plain String and one callback. `roomelList` yields one `RoomListInformation`, while the other two yield lists. Nothing in these signatures lets a caller name a second room type, so covering two rooms means two full calls that differ in one String and one callback.

The repetition has a cost beyond typing. A `roomelList` call carries seven Strings before its callback, and the header comment already warns that swapped Strings still compile. Writing that argument row once per room type multiplies the chances of getting it wrong, and a mix-up in the second or third copy is hard to spot. The hotel, credentials, `jmcId` and dates are the same for every room on one screen, so it makes sense to state them once.

The tempting shape is a list of codes plus a single callback. I don't want that, because the callback would then fire once per room type, and nothing in its type says which code an answer belongs to. For `priceList` the receiver would get several `List<PriceListInfo>` values and would have to work out the room type from their contents, which may not even be possible for an empty list. Merging the answers into one result is worse still: it needs a policy for one request failing while another succeeds, and that is a decision for the screen, not for this interface.

So I take a map from room type code to callback. The key says what to ask for and the value says who receives the answer, so the pairing can't drift. Each callback keeps the type it has in the single form: `Callback<RoomListInformation>`, `Callback<List<PriceListInfo>>` or `Callback<List<ProductItemInfo>>`. Nobody has to learn a new result type, and a handler written for one room type works as a map value as it stands.

These have to be default methods. `SellManageModel` implements this interface, and a new abstract method would stop it compiling. Each default body only loops over the entries and calls the single form already declared just above it, so request building stays where it is now. Default methods need Java 8 language level, and if this is an Android build the minimum SDK or desugaring matters too; that still has to be checked in the build configuration before this goes in.

I keep the existing names and overload them. The map forms take one argument fewer than their single counterparts: seven against eight for `roomelList`, five against six for `priceList`, four against five for `getGoodsListByHotelCode`. Because the counts differ, no present call can become ambiguous, even one that passes a null literal. `SellManagePresenter` calls the single forms with an anonymous callback, and those calls keep resolving to the same methods.

Take `priceList` for codes "A1" and "B2" with handlers a and b. Under the present lines the caller writes two calls, each repeating hotel code, app id, token and `jmcId`, one ending in "A1", a and the other in "B2", b. Under the new lines the caller fills a `LinkedHashMap` with "A1" to a and "B2" to b and makes one call. The loop then issues the very same two calls, "A1" first because that map iterates in insertion order. With a `HashMap` the same two requests go out, but their order isn't promised.

An empty map sends nothing and reports nothing, since the loop has no entries to visit. That is the natural reading of asking for no rooms, but a screen that shows a spinner until a callback arrives would wait forever, so the documentation has to say it. A null key is simply handed on to the single form, exactly as a null code would be in a direct call. If one request throws before returning, the remaining ones are not sent, which matches what a hand-written loop would do. There is also a subtle hazard: should an implementation answer before returning, a handler that adds to or removes from the map would disturb the iteration, so the contract asks callers to leave the map alone until the method returns.

I put those rules in one description on the interface instead of repeating them on three methods; each new method then needs only a short note of its own. The header comment also has to change, because its claim that every method ends with a typed `Callback` stops being true once some end with a map. The price calendar calculation takes a `roomTypeVal` alongside a goods code, and those two probably belong together, so I leave it out of this.

Tests can use a small recording implementation of the interface. For each of the three lookups, a two-entry `LinkedHashMap` should produce two single-form calls, in order, each with the shared arguments in their right positions and the callback paired with its own code. For `roomelList` the dates deserve distinct values, so that a swap of start and end would show. An empty map should produce no calls at all.

@@ -2,7 +2,8 @@
  * Declares the room-sales calls: room lists, price calendars and their calculation, price and
  * distribution channels, limit numbers, enabling or disabling, and saving or listing products.
  * Every method returns void and takes hotelCode, appId and token in that order, with a typed
- * Callback last. SelfPromotionApi puts token before appId instead, and because all three are
+ * Callback last, or a map of such Callbacks keyed by room type code where several room types are
+ * asked for at once. SelfPromotionApi puts token before appId instead, and because all three are
  * Strings a swapped call still compiles.
  */
 package com.bramerix.model.api;
@@ -20,7 +21,15 @@
 import com.bramerix.model.bean.RoomListInformation;
 
 import java.util.List;
+import java.util.Map;
 
+/**
+ * The lookups that filter by roomTypeCode also come in a form for several room types, which takes
+ * a map from room type code to the callback for that room type. One request is sent per entry, in
+ * the iteration order of the map, and each callback only gets the answer for its own key. The
+ * answers may arrive in any order. An empty map sends nothing, so no callback is called. The map
+ * must not be changed before the method returns.
+ */
 public interface SellManageApi {
 
     /**
@@ -29,6 +38,18 @@
      */
     void roomelList(String hotelCode, String appId, String token, String jmcId, String roomTypeCode, String startDate, String endDate,
                     Callback<RoomListInformation> callback);
+
+
+    /**
+     * Asks for several room types over the same jmcId and date range, one RoomListInformation
+     * for each key of callbacksByRoomType.
+     */
+    default void roomelList(String hotelCode, String appId, String token, String jmcId, String startDate, String endDate,
+                            Map<String, Callback<RoomListInformation>> callbacksByRoomType) {
+        for (Map.Entry<String, Callback<RoomListInformation>> entry : callbacksByRoomType.entrySet()) {
+            roomelList(hotelCode, appId, token, jmcId, entry.getKey(), startDate, endDate, entry.getValue());
+        }
+    }
 
 
     /**
@@ -47,6 +68,18 @@
      */
     void priceList(String hotelCode, String appId, String token, String jmcId,
                    String roomTypeCode, Callback<List<PriceListInfo>> callback);
+
+
+    /**
+     * Asks for the prices of several room types under the same jmcId, one list for each key of
+     * callbacksByRoomType.
+     */
+    default void priceList(String hotelCode, String appId, String token, String jmcId,
+                           Map<String, Callback<List<PriceListInfo>>> callbacksByRoomType) {
+        for (Map.Entry<String, Callback<List<PriceListInfo>>> entry : callbacksByRoomType.entrySet()) {
+            priceList(hotelCode, appId, token, jmcId, entry.getKey(), entry.getValue());
+        }
+    }
 
 
     /**
@@ -86,4 +119,16 @@
     void getGoodsListByHotelCode(String hotelCode, String appId, String token, String roomTypeCode, Callback<List<ProductItemInfo>> callback);
 
 
+    /**
+     * Asks for the products of several room types of one hotel, one list for each key of
+     * callbacksByRoomType.
+     */
+    default void getGoodsListByHotelCode(String hotelCode, String appId, String token,
+                                         Map<String, Callback<List<ProductItemInfo>>> callbacksByRoomType) {
+        for (Map.Entry<String, Callback<List<ProductItemInfo>>> entry : callbacksByRoomType.entrySet()) {
+            getGoodsListByHotelCode(hotelCode, appId, token, entry.getKey(), entry.getValue());
+        }
+    }
+
+
 }
